The handlers built on the shared common info module interfere with each other when they stop. Stopping one of them, say OrgAPI, also stops the module that ProfileAPI and SysAPI still depend on, so those go quiet although nobody stopped them. Starting the same handler again without a stop in between also hooks it a second time. We want a handler's stop to affect only that handler, the shared module to keep running until the last started handler has stopped, a repeated start to keep a single hook, and a stop without a matching start to do nothing.

The root of the problem is ownership. Each handler takes its module from CommonInfoModuleAPI.getInstance(), and the header calls that module shared, yet stop() calls commonModuleAPI.stop() unconditionally, as if the handler were its only user. OrgAPI, ProfileAPI and SysAPI all extend this class, so at least three handlers can sit on the one module, and whichever stops first takes it away from the rest.

Take a concrete sequence: an OrgAPI and a ProfileAPI both call start(connection), then the OrgAPI calls stop(). Under the present lines the shared module is stopped at once and only the OrgAPI's stanzaListener is taken off. The ProfileAPI's listener is still hooked, but to a module that has been told to stop, so it probably receives nothing more. With the new lines the OrgAPI leaves the set of started handlers, the set still holds the ProfileAPI, the module is left running, and only the OrgAPI's listener is removed. When the ProfileAPI stops later, the set is empty and the module is stopped.

The second weakness is in start(). It calls addGetStanzaListener(stanzaListener) every time, with no check whether the listener is already there. If a handler is started on one connection and then on a new one after a reconnect, the module is handed the same listener twice. If the module keeps its listeners in a plain list, which is likely but worth checking, handlerPacket and every registered listener then run twice per IQ, and a single stop() takes off just one of the two copies. Under the new lines the second start still passes the new connection on, but finds the handler already recorded and adds no second hook.

Both faults come from the same missing fact: nobody records which handlers are currently started. I keep that as a static set of handlers. A plain counter is the obvious alternative, but it goes wrong as soon as one handler starts twice or stops twice, unless each handler also carries its own flag. The set answers both questions at once: add() tells me whether this is a first start, and remove() tells me whether there is anything to stop. I compare by identity, so a subclass that defines its own equality cannot merge two handlers into one entry.

I considered starting the module only for the first handler, which would mirror stopping it only for the last. I decide against it, because start() also carries the connection, and a later start may bring a different one. Skipping the call would leave the module on the old connection. So commonModuleAPI.start(connection) runs on every start as it does now, and only the hooking becomes conditional. The module's start must therefore still tolerate repeated calls, which is already true of it today with several handlers.

The check and the module calls have to happen as one step. Otherwise one thread could find the set empty and be about to stop the module just as another thread starts a handler, and the newcomer would lose the module immediately. Both methods therefore run under one lock that all handlers share.

For that lock I use commonModuleAPI itself, not a new private object. The module probably synchronizes its own listener methods and its dispatch. If it holds its monitor while calling out, a callback that stops a handler would wait for my separate lock, while another thread inside start() would hold that lock and wait for the module. Using the module's own monitor avoids introducing that second lock. Since it now serves as a lock, the field becomes final; it is only ever assigned in the constructor.

Within each method I keep the present order of calls. In start() the module starts before the listener is hooked, and the handler is recorded only after the module's start has returned, so if that call throws, a later attempt still hooks the listener. In stop() the module, when it is due to stop at all, stops before the listener is removed.

One consequence needs stating for callers. A stop() on a handler that was never started, or was already stopped, now does nothing, where today it stops the shared module. Code that relies on stopping a single handler to shut everything down will leave the module running until the others are stopped as well. That is the intended meaning, but the logout path should be checked to make sure it stops every handler it started. The header comment promises that stop reverses both steps, which is no longer generally true, so it has to describe the new rule.

A test should pin down four cases against the shared module: two handlers started and one stopped leaves the module running and the other handler receiving IQs; stopping the second stops the module; two starts on one handler deliver each IQ once, and one stop ends delivery; and an extra stop does not disturb a handler that is still started. Each case must stop whatever it started, because the set is static and would otherwise leak into the next one.

@@ -1,14 +1,20 @@
 /*
  * Wraps the shared CommonInfoModuleAPI and fans its incoming IQs out to listeners registered here.
  * start must come before IQs flow: it keeps the connection, starts the module and hooks the
- * internal listener, which runs handlerPacket and then notifies each listener. stop reverses both
- * steps.
+ * internal listener, which runs handlerPacket and then notifies each listener. A handler is hooked
+ * at most once, however often it is started.
+ *
+ * The module is shared by all handlers, so stop only unhooks the handler it is called on. The
+ * module itself is stopped together with the last started handler.
  */
 package com.torvodex.umtv.simplexmpp.protocol.common;
 
 import com.torvodex.umtv.simplexmpp.protocol.AbstractModule;
 import com.torvodex.umtv.simplexmpp.protocol.ModuleAPI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -20,6 +26,13 @@
  */
 
 public class CommonInfoHandlerAPI extends AbstractModule {
+    /**
+     * Handlers that have been started and not yet stopped, compared by identity. The shared module
+     * may only be stopped when this is empty. Guarded by the monitor of commonModuleAPI.
+     */
+    private static final Set<CommonInfoHandlerAPI> startedHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<CommonInfoHandlerAPI, Boolean>());
+
     /**
      * CopyOnWriteArrayList allows duplicates, so a listener added twice is called twice per IQ,
      * and each remove drops one copy.
@@ -34,7 +47,11 @@
             dispatchEvents(iq);
         }
     };
-    private CommonInfoModuleAPI commonModuleAPI;
+    /**
+     * The one module behind every handler. Its monitor also guards startedHandlers, so that
+     * start and stop of different handlers cannot interleave.
+     */
+    private final CommonInfoModuleAPI commonModuleAPI;
 
     public CommonInfoHandlerAPI() {
         commonModuleAPI = CommonInfoModuleAPI.getInstance();
@@ -78,17 +95,36 @@
         commonModuleAPI.init();
     }
 
+    /**
+     * May be called again without a stop in between, for example with a new connection. The
+     * connection is passed on each time, but the internal listener is hooked only once.
+     */
     @Override
     public void start(XMPPConnection connection) {
-        this.connection = connection;
-        commonModuleAPI.start(connection);
-        commonModuleAPI.addGetStanzaListener(stanzaListener);
+        synchronized (commonModuleAPI) {
+            this.connection = connection;
+            commonModuleAPI.start(connection);
+            if (startedHandlers.add(this)) {
+                commonModuleAPI.addGetStanzaListener(stanzaListener);
+            }
+        }
     }
 
+    /**
+     * Does nothing if this handler is not started. The shared module keeps running as long as
+     * any other handler is still started.
+     */
     @Override
     public void stop() {
-        commonModuleAPI.stop();
-        commonModuleAPI.removeGetStanzaListener(stanzaListener);
+        synchronized (commonModuleAPI) {
+            if (!startedHandlers.remove(this)) {
+                return;
+            }
+            if (startedHandlers.isEmpty()) {
+                commonModuleAPI.stop();
+            }
+            commonModuleAPI.removeGetStanzaListener(stanzaListener);
+        }
     }
 
     @Override
